The snippet chosen on the scrubber can fall outside the video. When the strip is scrolled to its far end, the start time it gives can leave less than a whole snippet before the end. When the chosen length is longer than the video, the snippet length and the number of frame items it spans still follow the choice. Start and length should always describe a stretch that lies within the video, with a too-long choice counting as the whole video. The user's choice must survive for a longer video, and nothing should be limited while the video's length is unknown.

The state object holds two facts that depend on each other, the video's length and the snippet length, and it hands out values derived from both. Only getMaxPosition relates the two today: it subtracts snippetLength from duration and floors the result at zero. The getter for the snippet length, the frame ratio and the offset conversion each work as if the video had no end.

The offset conversion is the clearest case. getPositionForOffset divides the offset by frameWidth, multiplies by MILLIS_PER_FRAME and floors the result at zero. There is a lower bound and no upper one, although the last acceptable start is computed a few methods earlier. The cutting activity returns this value straight from its scroll offset, so whatever the strip can be scrolled to becomes a start time.

An offset beyond the last valid start is easy to imagine. getContentWidth is proportional to duration, so it counts a partial last second as a partial item. The adapter, however, gives every frame image the same item width, whatever its position. If there is one item per started second, which is probably so, the items together are wider than the content, and the strip probably scrolls a little further than the video is long.

Take a 10400 ms video, a 3000 ms snippet and a frame width of 168 pixels. getMaxPosition gives 7400. An offset of 1300 pixels gives 7738 under the present lines, so the snippet would end at 10738, which is 338 ms after the video does. With the upper bound in place the same offset gives 7400 and the snippet ends exactly at 10400. An offset of 840 pixels gives 5000 both before and after, since it lies below the bound.

The second case is a choice longer than the video. With a 2400 ms video and a choice of 3000, getSnippetLength returns 3000 and getSnippetFrameRatio returns 3.0. The activity multiplies that ratio by the frame width, which makes 504 pixels, while the content is only 403.2 pixels wide. The span drawn for the snippet is then wider than the video it is meant to mark, and the length handed on asks for 600 ms that do not exist.

Under the new lines that video yields a length of 2400 and a ratio of 2.4, and 2.4 times 168 is 403.2, the same as the content width. getMaxPosition is zero, as it already is, and any offset now gives zero as well. An offset of 100 pixels currently gives 595, which makes no sense when the snippet fills the whole video.

I want the limit applied when the length is read, not when it is set. Shortening the value inside setSnippetLength would depend on the order of calls, because the length may be chosen before the video's duration arrives. It would also destroy the choice: after a 2400 ms video, a longer one would be stuck with 2400 although the user picked 3000. Keeping the choice and deriving the length in force from it avoids both problems.

That leaves two notions of snippet length in one class, and a field simply called snippetLength invites the same mistake again. I rename the private field to chosenSnippetLength, so that any direct use of it says what it is. The public setter and getter keep their names and types, so callers compile as they do now. Only the setter and getSnippetLength touch the field; getMaxPosition and the ratio go through the getter.

The unknown duration needs care. The field is zero until it is set, and a media source may report a negative value when it cannot tell the length. A plain minimum would then turn the snippet length into zero or something negative, and a caller that reads it early would get a different answer from today. So a small private check treats only a duration above zero as known, and the chosen length is returned untouched otherwise.

The same check guards the offset conversion. While the duration is unknown getMaxPosition returns zero, which is its present result too, and using that as an upper bound would flatten every offset to zero. Without a known length there is no end to respect, so the converted offset is returned as it is today. The lower bound at zero applies in both situations.

Another option is to leave this to the activity, which already reads getMaxPosition and may limit some positions by it. I prefer the conversion itself to be right, because its result is described as a video time, and a caller should not have to remember a second call to make it usable. If the activity does limit the value afterwards, doing so again is harmless, since the bound is the same number.

Making the last frame item narrower would address part of the overshoot, but not all of it. The bound that matters is the last start with a whole snippet after it, which comes well before the end of the strip, and how far the view scrolls also depends on padding that this class does not control. It would do nothing for a choice longer than the video either. Limiting the values handed out covers both however the strip is laid out.

getMaxPosition keeps its results. For a choice that fits, the length in force equals the choice and the subtraction is the same. For a longer choice the old difference was negative and floored to zero, and the new one is exactly zero. The floor still has a job while the duration is unknown, so I keep it and say so in the comment. The comments on the class, the two fields, setVideoInfo and the setter should state the rule as well, since it now spans several methods.

A test should pin the 10400 ms video with a 3000 ms choice at offsets on both sides of the bound, expecting 5000 for 840 pixels and 7400 for 1300 at a frame width of 168. It should check that a 2400 ms video reports 2400 and 2.4, and that setting a longer video afterwards brings 3000 back without choosing again. A choice equal to the duration should give that length and only a zero start. Finally, before any duration is set, the chosen length and an unbounded offset conversion should come back as they do now.

@@ -6,6 +6,10 @@
  * The state of the video being cut or played: its size and length, the user's rotation, gamma,
  * brightness and snippet length, and the scrubber strip's geometry, where each frame item stands
  * for one second of video.
+ *
+ * Once the video's length is known, the snippet always lies within the video: a chosen length
+ * longer than the video counts as the whole video, and no offset of the strip gives a start time
+ * from which the snippet would run past the end.
  */
 public class ScrubberDataSource {
 
@@ -17,6 +21,9 @@
     private int videoWidth;
     private int videoHeight;
     private int sourceRotation;
+    /**
+     * In milliseconds; 0 or less while the video's length is not known.
+     */
     private int duration;
     private int offsetX;
     private int offsetY;
@@ -24,7 +31,11 @@
     private int rotation = 0;
     private double brightness = 1.0;
     private double gamma = 1.0;
-    private long snippetLength = 1000L;
+    /**
+     * What the user chose, which may be longer than the video. The length in force is
+     * {@link #getSnippetLength()}.
+     */
+    private long chosenSnippetLength = 1000L;
 
     public ScrubberDataSource(Context context) {
         frameWidth = (int) (FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
@@ -32,6 +43,8 @@
 
     /**
      * Width and height as shown (the file's own rotation, given too, already applied).
+     * The duration also limits the snippet; 0 or less means that it is not known, and then
+     * nothing is limited.
      */
     public void setVideoInfo(int width, int height, int rotationDegrees, int durationMillis) {
         this.sourceRotation = rotationDegrees;
@@ -101,19 +114,35 @@
         return gamma;
     }
 
+    /**
+     * The length the user chose. It is kept as given, even if the present video is shorter, so
+     * that it applies in full again to a longer one.
+     */
     public void setSnippetLength(long lengthMillis) {
-        this.snippetLength = lengthMillis;
-    }
-
-    public long getSnippetLength() {
-        return snippetLength;
+        this.chosenSnippetLength = lengthMillis;
     }
 
     /**
-     * The last start time that still leaves a whole snippet before the end.
+     * The length in force: the chosen one, or the whole video if that is shorter. While the
+     * video's length is not known, this is the chosen length.
+     */
+    public long getSnippetLength() {
+        if (!isDurationKnown()) {
+            return chosenSnippetLength;
+        }
+        return Math.min(chosenSnippetLength, duration);
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * The last start time that still leaves a whole snippet before the end: 0 if the snippet
+     * takes up the whole video, and also while the video's length is not known.
      */
     public int getMaxPosition() {
-        return (int) Math.max(0, duration - snippetLength);
+        return (int) Math.max(0, duration - getSnippetLength());
     }
 
     public int getFrameWidth() {
@@ -146,16 +175,23 @@
     }
 
     /**
-     * How many frame items the snippet spans, e.g. 3 for a 3 s snippet.
+     * How many frame items the snippet spans, e.g. 3 for a 3 s snippet. In a video shorter than
+     * the chosen length it spans just the video, e.g. 2.4 for a video of 2.4 s.
      */
     public double getSnippetFrameRatio() {
-        return (double) snippetLength / MILLIS_PER_FRAME;
+        return (double) getSnippetLength() / MILLIS_PER_FRAME;
     }
 
     /**
-     * The video time at a scroll offset of the strip, from 0 up.
+     * The snippet's start time at a scroll offset of the strip, from 0 up to
+     * {@link #getMaxPosition()}. The strip may scroll further than that; such offsets all give
+     * the last start time. While the video's length is not known, there is no upper limit.
      */
     public int getPositionForOffset(int offset) {
-        return (int) Math.max(0, (double) offset / frameWidth * MILLIS_PER_FRAME);
+        int position = (int) Math.max(0, (double) offset / frameWidth * MILLIS_PER_FRAME);
+        if (!isDurationKnown()) {
+            return position;
+        }
+        return Math.min(position, getMaxPosition());
     }
 }
